An export made with JSONBuilder silently drops every NULL column: the name is left out of the row, and nothing else in the document mentions it. Anyone reading the dump cannot tell a column that was NULL from one the exported database never had, and a column that is NULL in every row vanishes completely. Please offer an optional export mode in which each table also states the names of the columns that were exported for it, NULL ones included. Rows should look exactly as they do now, and exports that do not ask for this must keep their current content.

The gap sits in addColumn. It hands the name and value straight to jsonRow.put, and as the comment there says, Android's JSONObject treats a null value as a request to remove the key. The row therefore ends up without the column, and no other part of the document keeps the name. Within one row that is a defensible compact encoding, but the document as a whole loses information.

A small example shows it. Take a table foods with columns name and note, and two rows, Apple and Bread, both with a NULL note. Today the table object holds the table_name foods and rows equal to [{"name":"Apple"},{"name":"Bread"}]. The word note appears nowhere, so the same output would come from a database where foods has no such column. If Bread has the note "rye" instead, note shows up in the second row only, and a reader has to scan every row and merge the keys to learn that the column exists.

The db_version value in the document helps only someone who also has the schema for that version at hand. A dump that leaves the app, to be opened in a script or a spreadsheet converter, is much easier to use when each table says what was exported for it.

The obvious alternative is to store JSONObject.NULL in the row, so that the key survives with an explicit null. I decide against it. On Android, getString on such a key returns the four-letter text "null" rather than failing or reporting absence, so any reader that checks has and then calls getString would turn a NULL into a real string. It also repeats the missing names in every row, which makes sparse tables noticeably larger. A single list of names per table carries the same information once and leaves the rows exactly as they are.

So each table object can carry a columns array beside table_name and rows. It has to be optional. The app constructs the builder with no arguments both for its Dropbox export and in its export/import screen, and files written that way may be read back by code that I should not surprise. Most likely an importer that looks keys up by name would ignore an extra one, but that still has to be checked before anyone turns the mode on for those paths. I add a constructor taking a boolean, listColumns, and write out the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists. The no-argument form passes false, so those callers compile and get the document they get now.

For the mechanics I follow the style that the class already has. The header describes pointers into a live tree, where objects are attached first and filled later. The array fits that pattern: openTable creates it empty, attaches it to the new table, and keeps a reference in jsonColumns. addColumn then appends to it directly. The alternative is to collect names and write them in closeTable, but closeTable declares no checked exception while putting a key can throw JSONException, and a table that was never closed would come out without its list. Attaching early avoids both problems.

The same name arrives once per row, so the list needs a check for duplicates. JSONArray has no contains method, and walking it for every value in a large table would be wasteful. A HashSet next to the array answers the question cheaply, because its add method reports whether the name is new. The array keeps the order in which names are first seen, which is probably the cursor's column order. The set never reaches the document.

In addColumn the recording comes after jsonRow.put, so a name that the put rejects with a JSONException is not listed. It does not look at the value at all, which is the whole point: a null value removes or omits the key in the row, yet the name still lands in the list. This relies on the exporter calling addColumn for NULL columns too, which the existing comment about NULL suggests but which is worth confirming.

With listing on, the first example gives columns ["name","note"] while the rows stay [{"name":"Apple"},{"name":"Bread"}]. The variant with "rye" gives the same columns, with note present in the second row only. With listing off, jsonColumns is always null, the condition in addColumn is false, and the table gets no additional key.

Two edge cases deserve a mention. A table without rows gets an empty array, because names only arrive through addColumn and the builder has no other source for them; I say so in the constructor's comment, so that nobody reads an empty list as a table without columns. And closeTable has to clear the new references along with jsonTable, so that a stray addColumn on a row left open after the table is closed cannot extend the finished list. The comments on the closing behaviour speak of the table and row pointers alone, so they need adjusting.

A test should pin down four things: the no-argument builder produces no columns key, a column that is NULL in all rows is listed but absent from the rows, a name used in several rows is listed once in first-seen order, and a second table starts with its own fresh list. It should compare parsed objects rather than raw text, since key order within a JSON object is nothing to rely on.

@@ -3,7 +3,11 @@
  * {"tables":[{"table_name":name,"rows":[{column:value}]}],"db_version":n}. jsonTable and jsonRow
  * point at the table and row currently open. Each open call first appends the new object to its
  * parent array, so later puts land directly in the tree that end serializes. Close calls only
- * clear those pointers, and openRow or addColumn with nothing open does nothing.
+ * clear pointers into that tree, and openRow or addColumn with nothing open does nothing.
+ *
+ * When column listing is requested, every table also carries "columns":[name], the names passed to
+ * addColumn for that table in the order they were first seen. It names columns whose value is NULL
+ * as well, which the rows themselves leave out. jsonColumns points at the list of the open table.
  */
 package com.soldaria.caloriecounter.util.sync.export;
 
@@ -11,11 +15,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JSONBuilder implements DocumentBuilder {
     public final static String JSON_EXTENSION = "json";
     JSONObject jsonDB = new JSONObject();
     JSONObject jsonTable;
     JSONObject jsonRow;
+    private final boolean listColumns;
+    // Both are null while no table is open, and always null when columns are not listed.
+    private JSONArray jsonColumns;
+    private Set<String> listedColumns;
+
+    /**
+     * Creates a builder that writes only the table names and their rows.
+     */
+    public JSONBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can also name the columns of each table.
+     *
+     * @param listColumns true to add a "columns" array to every table. It holds each exported
+     *                    column once, including those that are NULL in every row. A table without
+     *                    rows gets an empty array, because column names only arrive with rows.
+     */
+    public JSONBuilder(boolean listColumns) {
+        this.listColumns = listColumns;
+    }
 
     @Override
     public void start(int dbVersion) throws DocumentBuilderException {
@@ -41,6 +70,12 @@
             try {
                 jsonTable = new JSONObject();
                 jsonTable.put("table_name", tableName);
+                if (listColumns) {
+                    // Attached while still empty; addColumn appends to this same array.
+                    jsonColumns = new JSONArray();
+                    listedColumns = new HashSet<String>();
+                    jsonTable.put("columns", jsonColumns);
+                }
                 jsonTable.put("rows", new JSONArray());
                 // getJSONArray returns the array held by jsonDB, so appending to it changes the
                 // document directly.
@@ -55,9 +90,12 @@
 
     @Override
     public void closeTable() {
-        // The closed table stays in the document and only the pointer is dropped, so later openRow
-        // calls are ignored until openTable runs again.
+        // The closed table stays in the document and only the pointers are dropped, so later
+        // openRow calls are ignored until openTable runs again, and the column list of the closed
+        // table can't grow any more.
         jsonTable = null;
+        jsonColumns = null;
+        listedColumns = null;
     }
 
     @Override
@@ -86,6 +124,11 @@
                 // Android's JSONObject removes the key when the value is null instead of storing
                 // JSON null, so a NULL column is simply absent from the row.
                 jsonRow.put(column_name, value);
+                // Recorded whatever the value is, so a NULL column is still named by its table.
+                // The set keeps the name from being repeated for every row.
+                if (jsonColumns != null && listedColumns.add(column_name)) {
+                    jsonColumns.put(column_name);
+                }
             } catch (JSONException jsone) {
                 throw new DocumentBuilderException("Can't add key-value pair.", jsone);
             }
